A designer tool can ask the product class editor widget for its icon in color or in mono, each at 32x32 and 16x16. Today only the two color kinds give an image; a request for either mono kind gives null, so a palette that uses mono icons has nothing to draw for this widget. Both mono kinds should give a grey version of the color icon of the same size, with transparent areas kept transparent. The color icons must stay as they are, any other kind must still give null, and no new image files should be needed.

The getIcon method answers a designer's request by comparing iconKind with known constants and loading a gif for a match. Its comment sets out the rule: ICON_COLOR_32x32 gives ProductClassEditor.gif, ICON_COLOR_16x16 gives 16x16_ProdClassEd.gif, and every other value gives null. The java.beans contract defines four kinds, though, and the two left over are ICON_MONO_32x32 and ICON_MONO_16x16. They fall into "every other value" and come back empty.

Null is a legal answer under that contract, so this is a gap and not a crash. A tool that gets null probably shows a generic placeholder or an empty cell, which makes the widget hard to pick out among others. All that is needed for a better answer is already here, because the color artwork exists in both sizes and a mono icon is the same drawing without its hues.

The most direct route would be two more gif files and two more branches that load them. I decide against it because the artwork would then exist twice, and a redrawn color icon would silently leave an outdated mono one behind. It would also make the change depend on resources that somebody has to draw first. Deriving the mono image from the color one keeps a single source for each size.

For the conversion I considered the ready-made helper in Swing, GrayFilter.createDisabledImage. Its purpose is to make an icon look disabled, so its output is deliberately washed out, and a widget that can be used would look as if it could not. A strict black and white threshold is the other extreme: at 16x16 it would probably merge neighbouring colors into blobs. Plain grey levels keep the shapes readable, so I write a small RGBImageFilter, MonoIconFilter, that does only that.

The filter weighs red, green and blue by 30, 59 and 11 and divides the sum by 100, the usual approximation of perceived brightness. The weights add up to exactly 100, so the ends of the scale hold: white gives 25500 / 100 = 255 and black gives 0. An opaque red pixel, 0xFFFF0000, gives 7650 / 100, which is 76 in integer arithmetic, so it becomes 0xFF4C4C4C. An opaque blue one, 0xFF0000FF, gives 2805 / 100, which is 28, so it becomes 0xFF1C1C1C.

Transparency needs care, since an icon whose background turned into a solid square would be worse than none. The filter takes the top eight bits of the pixel as they are and puts them back unchanged, so a fully transparent 0x00FFFFFF stays 0x00FFFFFF. The result depends only on the color and never on x or y, which allows me to set canFilterIndexColorModel. For a palette image such as a gif, java.awt can then convert the palette entries once and leave the pixel data alone.

In getIcon the two mono branches ask getIcon itself for the color kind of the same size and hand the result to createMonoImage. I prefer this to repeating the resource paths, because the pairing of size and file stays in one place. The recursion is one level deep, as a color kind never leads back to a mono one. With ICON_MONO_16x16 as input, the present code matches no branch and returns null; the new code fetches the image of 16x16_ProdClassEd.gif and returns a grey copy of it. ICON_COLOR_16x16 still returns the loaded image itself, untouched by the filter. A value such as 99 still matches nothing and returns null.

The color image could be missing, for instance if the gif is not packaged. I do not know for certain whether the loader then returns null or reports the failure in another way, so that still has to be checked. If it is null, calling getSource on it would turn a missing icon into a NullPointerException inside the designer. createMonoImage therefore answers null for null, which gives the mono kind the same result as the color kind it is built from.

Toolkit.createImage returns an image that is produced on demand, so its width can be -1 until something has loaded it. That is normal for java.awt images, and code that draws with an observer or wraps the image in an ImageIcon copes with it. I see no reason to block inside a bean info for this. Each mono request builds a fresh image, which is cheap at these sizes, and a designer probably asks only once per widget.

One effect for callers deserves attention. A tool that asks for a mono icon first and falls back to color on null will now show the grey icon. That is what it asked for, so I accept it. Two comments have to follow the behaviour: the one on getIcon, which must list the mono kinds before its line about other values, and the summary at the top, which describes how icons are chosen.

A test should request all four kinds and expect an image for each, wait for the images to load, and check that each mono icon has the same width and height as its color counterpart. With a PixelGrabber it can then verify that red, green and blue are equal in every mono pixel and that the alpha matches the color icon at the same position. It should also confirm that the color icons still contain pixels whose channels differ, provided the artwork has any, and that an unknown kind gives null.

@@ -1,8 +1,8 @@
 /*
  * Describes the product class editor widget to a designer tool through the java.beans BeanInfo
  * contract. The constructor resolves the widget class, and both published event sets are built
- * against it; icons are chosen by requested kind, and the bean descriptor gets a localized display
- * name.
+ * against it; icons are chosen by requested kind, the mono kinds being grey copies of the color
+ * icons, and the bean descriptor gets a localized display name.
  */
 package com.lanvebex.vpm.pctree.catlet;
 
@@ -11,6 +11,9 @@
 import com.lanvebex.vpm.pctree.util.ProductClassLanguage;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -78,6 +81,8 @@
 	*    Donne l'icone du widget selon le parametre iconKind :
 	*        ICON_COLOR_32x32    ProductClassEditor.gif
 	*        ICON_COLOR_16x16    16x16_ProdClassEd.gif
+	*        ICON_MONO_32x32     l'icone ICON_COLOR_32x32 en niveaux de gris
+	*        ICON_MONO_16x16     l'icone ICON_COLOR_16x16 en niveaux de gris
 	*    les autres valeurs donnent null
 	*/
 	public Image getIcon(int iconKind)
@@ -92,8 +97,35 @@
 		{
 			image = ImageLoader.loadImagefromClassRoot("Resources/16x16_ProdClassEd.gif");
 		}
+		else if ( iconKind == BeanInfo.ICON_MONO_32x32 )
+		{
+			image = createMonoImage(getIcon(BeanInfo.ICON_COLOR_32x32));
+		}
+		else if ( iconKind == BeanInfo.ICON_MONO_16x16 )
+		{
+			image = createMonoImage(getIcon(BeanInfo.ICON_COLOR_16x16));
+		}
 
 		return image;
+	}
+
+	/**
+	*    Donne une copie en niveaux de gris d'une icone couleur,
+	*    ou null s'il n'y a pas d'icone couleur
+	*/
+	private Image createMonoImage(Image colorImage)
+	{
+		// Without a color icon there is nothing to convert, so the mono kind gives null as well.
+		if ( colorImage == null )
+		{
+			return null;
+		}
+
+		FilteredImageSource monoSource = new FilteredImageSource(
+						colorImage.getSource(),
+						new MonoIconFilter());
+
+		return Toolkit.getDefaultToolkit().createImage(monoSource);
 	}
 
 	 /**
@@ -109,4 +141,30 @@
 
 			return beanDescriptor;
 		}
+
+	/**
+	*    Remplace chaque couleur par le gris de meme luminosite, sans toucher a la transparence
+	*/
+	private static class MonoIconFilter extends RGBImageFilter
+	{
+		public MonoIconFilter()
+		{
+			// The result depends on the color alone, never on x and y, so the palette of a gif
+			// can be converted instead of every pixel.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+
+			// The weights add up to 100, so white stays white and black stays black.
+			int grey = (red * 30 + green * 59 + blue * 11) / 100;
+
+			return alpha | (grey << 16) | (grey << 8) | grey;
+		}
+	}
 }
